The Unity Ads error translation returns bare numbers such as 301, 404 or 507 from four switch statements. Nothing outside those switches names them. Tests and other adapter code that want to check for a specific outcome, such as a load no-fill or a banner that hit its fallback, have to repeat the literal numbers. The three local failure codes are public and static but not final, so any class can reassign them.

Every code this class can return should be available under a stable, readable name. The returned values must stay exactly as they are today, and the local codes should become fixed.

Today the class translates four kinds of Unity Ads failure into integers. The initialization, load and show enums and the banner error info each have an overload of getMediationErrorCode. Each overload is a switch that returns a literal. The Javadoc above the first overload explains the scheme: initialization in the 30x range, load 40x, show 50x, banner 20x, and the bare hundred for anything not listed. That scheme exists only as prose and scattered numbers. The literals appear once each inside their switches and, apart from the banner width 300, nowhere else in the class's code.

The result is that anyone who wants to reason about a specific code has to know the number. A test for the rewarded or interstitial path that wants to confirm a load no-fill surfaced correctly has to write 404 by hand. A banner test has to tell 200, the fallback, from 201, which is the translation of the banner enum's own UNKNOWN value. If someone later renumbers a case, those hand-written numbers drift silently. The class is the single owner of this numbering, so it should also be the single place that names it.

The second weakness sits right next to the first. ERROR_INVALID_SERVER_PARAMETERS, ERROR_CONTEXT_NOT_ACTIVITY and ERROR_BANNER_SIZE_MISMATCH are declared public static int without final. Any class in the process could assign ERROR_BANNER_SIZE_MISMATCH = 200 and make a local failure indistinguishable from a translated banner error. The Javadoc on them promises that they sit below the 200–507 range, and only final makes that promise hold. The known callers only read these fields to pass them into PAGMErrorModel or compare them, so making them final breaks none of those uses. Reads still compile and yield 1, 2 and 3.

For the translated codes, I want one public static final int per value a switch can return. Each switch then returns the constant instead of the literal. I considered rewriting the translation as a table, for example an EnumMap per enum with the fallback looked up separately. That would change how the mapping is expressed without giving callers anything to reference, and it would make the fallback path less obvious than a switch default. The switches are already clear. Their only problem is that the numbers are anonymous, so naming them is the smallest change that fixes the actual gap.

For naming, I follow the family, then the enum value. That gives ERROR_INITIALIZATION_INTERNAL_ERROR, ERROR_LOAD_NO_FILL, ERROR_SHOW_ALREADY_SHOWING, ERROR_BANNER_WEBVIEW_ERROR and so on. Someone reading a switch case can then see that the label and the constant line up.

The fallback values need care. The banner enum has a value literally called UNKNOWN that maps to 201, while the default branch returns 200. Calling the default ERROR_BANNER_UNKNOWN would invite exactly the confusion I am trying to remove. So every family's fallback gets the suffix UNMAPPED: ERROR_INITIALIZATION_UNMAPPED is 300, ERROR_LOAD_UNMAPPED is 400, ERROR_SHOW_UNMAPPED is 500 and ERROR_BANNER_UNMAPPED is 200. The banner enum's own value keeps the natural name ERROR_BANNER_UNKNOWN at 201. The suffix also says precisely what the value means: the enum reached the switch with a value this class does not list.

All the constants go in one block right after the local failure codes and before the overload Javadoc. Each family has a short comment naming its fallback. Grouping them by family mirrors the hundreds the Javadoc already describes. Keeping them together means the full numbering can be checked at a glance, which is the best guard against two names accidentally sharing a value. They are compile-time constants, so the overloads keep returning exactly what they return now, and callers that switch on a returned code can use them as case labels.

The overload Javadoc stays mostly as it is, since its description of the ranges remains accurate. I extend it to say that every returned value is one of the named constants, and I point out that the bare hundreds are the UNMAPPED constants. The file header currently describes the translation as producing numeric mediation codes. I extend that phrase to mention that each code is exposed as a named constant, so the overview matches what the class now offers. The comment on the local codes, about sitting below 200–507, stays correct, because the lowest translated constant is 200 and the highest is 507.

Concretely, for UnityAds.UnityAdsLoadError.NO_FILL the load overload returns 404 today, from a literal. Afterwards it returns ERROR_LOAD_NO_FILL, whose value is 404, so the integer placed in the PAGMErrorModel is unchanged. For a BannerErrorInfo whose errorCode is WEBVIEW_ERROR the result is 203 before and ERROR_BANNER_WEBVIEW_ERROR, also 203, after. For an initialization error value not named in the switch, the default branch returns 300 before and ERROR_INITIALIZATION_UNMAPPED, still 300, after.

The case labels stay untouched. The switches still cover INTERNAL_ERROR, INVALID_ARGUMENT and AD_BLOCKER_DETECTED for initialization; INITIALIZE_FAILED through TIMEOUT for load; NOT_INITIALIZED through INTERNAL_ERROR for show; and UNKNOWN, NATIVE_ERROR, WEBVIEW_ERROR and NO_FILL for banners. Only the right-hand side of each return changes. That means there is no risk of a changed mapping, and the order of cases is preserved.

The rest of the adapter does not have to change. The mediation adapter, the banner ad and the rewarded ad keep calling getMediationErrorCode exactly as they do. The interstitial and banner classes keep using the local codes as they do. The unit test for the mediation adapter only touches KEY_APP_KEY, which I leave alone, as I do KEY_PLACEMENT_ID, the banner size collection and the privacy forwarding. Those are separate jobs of this class that have nothing to do with the numbering.

Binary compatibility matters a little. Code compiled earlier that reads ERROR_BANNER_SIZE_MISMATCH with a field access still works against a final field. Code compiled afterwards will inline the value, which is fine because the value can no longer change. The only code that would break is code that writes to one of these three fields. Nothing in the adapter does that, and doing so was never a sensible use.

A test should pin the numbering itself. It should check that each constant equals the documented value: 300–303, 400–405, 500–507 and 200–204. It should also check that the four families do not overlap and that none of them collides with 1, 2 or 3. It should then drive each overload with every enum value the switch names and check that the result equals the corresponding constant. For the banner overload, a test built on a BannerErrorInfo carrying UNKNOWN should expect ERROR_BANNER_UNKNOWN rather than ERROR_BANNER_UNMAPPED. That case is the subtle one, and exactly what the naming is meant to keep straight.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Unity Ads adapter: server-parameter key names, local error codes,
- * translation of Unity Ads error enums into numeric mediation codes, the supported banner sizes,
+ * translation of Unity Ads error enums into numeric mediation codes (each exposed as a named
+ * constant), the supported banner sizes,
  * and forwarding of privacy flags into Unity Ads metadata. The adapter, banner, interstitial and
  * rewarded classes all call into it. The same size list serves both when advertising supported
  * sizes and when matching a requested banner size, so the two always agree.
@@ -32,78 +33,123 @@
      * Local failure codes reported before any Unity Ads call is made; they sit below the 200–507
      * range used for translated Unity errors.
      */
-    public static int ERROR_INVALID_SERVER_PARAMETERS = 1;
-    public static int ERROR_CONTEXT_NOT_ACTIVITY = 2;
-    public static int ERROR_BANNER_SIZE_MISMATCH = 3;
+    public static final int ERROR_INVALID_SERVER_PARAMETERS = 1;
+    public static final int ERROR_CONTEXT_NOT_ACTIVITY = 2;
+    public static final int ERROR_BANNER_SIZE_MISMATCH = 3;
 
     /**
-     * Each overload keeps its own hundred: initialization 30x, load 40x, show 50x, banner 20x. The
-     * bare hundred (300, 400, 500, 200) covers any enum value not listed; for example, an unlisted
+     * Codes for Unity Ads initialization failures. ERROR_INITIALIZATION_UNMAPPED is returned for
+     * any initialization error value without a dedicated code.
+     */
+    public static final int ERROR_INITIALIZATION_UNMAPPED = 300;
+    public static final int ERROR_INITIALIZATION_INTERNAL_ERROR = 301;
+    public static final int ERROR_INITIALIZATION_INVALID_ARGUMENT = 302;
+    public static final int ERROR_INITIALIZATION_AD_BLOCKER_DETECTED = 303;
+
+    /**
+     * Codes for Unity Ads load failures. ERROR_LOAD_UNMAPPED is returned for any load error value
+     * without a dedicated code.
+     */
+    public static final int ERROR_LOAD_UNMAPPED = 400;
+    public static final int ERROR_LOAD_INITIALIZE_FAILED = 401;
+    public static final int ERROR_LOAD_INTERNAL_ERROR = 402;
+    public static final int ERROR_LOAD_INVALID_ARGUMENT = 403;
+    public static final int ERROR_LOAD_NO_FILL = 404;
+    public static final int ERROR_LOAD_TIMEOUT = 405;
+
+    /**
+     * Codes for Unity Ads show failures. ERROR_SHOW_UNMAPPED is returned for any show error value
+     * without a dedicated code.
+     */
+    public static final int ERROR_SHOW_UNMAPPED = 500;
+    public static final int ERROR_SHOW_NOT_INITIALIZED = 501;
+    public static final int ERROR_SHOW_NOT_READY = 502;
+    public static final int ERROR_SHOW_VIDEO_PLAYER_ERROR = 503;
+    public static final int ERROR_SHOW_INVALID_ARGUMENT = 504;
+    public static final int ERROR_SHOW_NO_CONNECTION = 505;
+    public static final int ERROR_SHOW_ALREADY_SHOWING = 506;
+    public static final int ERROR_SHOW_INTERNAL_ERROR = 507;
+
+    /**
+     * Codes for Unity Ads banner failures. ERROR_BANNER_UNMAPPED is returned for any banner error
+     * code without a dedicated code; it is distinct from ERROR_BANNER_UNKNOWN, which translates
+     * the banner error code named UNKNOWN.
+     */
+    public static final int ERROR_BANNER_UNMAPPED = 200;
+    public static final int ERROR_BANNER_UNKNOWN = 201;
+    public static final int ERROR_BANNER_NATIVE_ERROR = 202;
+    public static final int ERROR_BANNER_WEBVIEW_ERROR = 203;
+    public static final int ERROR_BANNER_NO_FILL = 204;
+
+    /**
+     * Each overload keeps its own hundred: initialization 30x, load 40x, show 50x, banner 20x, and
+     * every value it returns is one of the named constants above. The bare hundred (the UNMAPPED
+     * constants: 300, 400, 500, 200) covers any enum value not listed; for example, an unlisted
      * initialization error maps to 300.
      */
     public static int getMediationErrorCode(@NonNull UnityAds.UnityAdsInitializationError error) {
         switch (error) {
             case INTERNAL_ERROR:
-                return 301;
+                return ERROR_INITIALIZATION_INTERNAL_ERROR;
             case INVALID_ARGUMENT:
-                return 302;
+                return ERROR_INITIALIZATION_INVALID_ARGUMENT;
             case AD_BLOCKER_DETECTED:
-                return 303;
+                return ERROR_INITIALIZATION_AD_BLOCKER_DETECTED;
             default:
-                return 300;
+                return ERROR_INITIALIZATION_UNMAPPED;
         }
     }
 
     public static int getMediationErrorCode(@NonNull UnityAds.UnityAdsLoadError error) {
         switch (error) {
             case INITIALIZE_FAILED:
-                return 401;
+                return ERROR_LOAD_INITIALIZE_FAILED;
             case INTERNAL_ERROR:
-                return 402;
+                return ERROR_LOAD_INTERNAL_ERROR;
             case INVALID_ARGUMENT:
-                return 403;
+                return ERROR_LOAD_INVALID_ARGUMENT;
             case NO_FILL:
-                return 404;
+                return ERROR_LOAD_NO_FILL;
             case TIMEOUT:
-                return 405;
+                return ERROR_LOAD_TIMEOUT;
             default:
-                return 400;
+                return ERROR_LOAD_UNMAPPED;
         }
     }
 
     public static int getMediationErrorCode(@NonNull UnityAds.UnityAdsShowError error) {
         switch (error) {
             case NOT_INITIALIZED:
-                return 501;
+                return ERROR_SHOW_NOT_INITIALIZED;
             case NOT_READY:
-                return 502;
+                return ERROR_SHOW_NOT_READY;
             case VIDEO_PLAYER_ERROR:
-                return 503;
+                return ERROR_SHOW_VIDEO_PLAYER_ERROR;
             case INVALID_ARGUMENT:
-                return 504;
+                return ERROR_SHOW_INVALID_ARGUMENT;
             case NO_CONNECTION:
-                return 505;
+                return ERROR_SHOW_NO_CONNECTION;
             case ALREADY_SHOWING:
-                return 506;
+                return ERROR_SHOW_ALREADY_SHOWING;
             case INTERNAL_ERROR:
-                return 507;
+                return ERROR_SHOW_INTERNAL_ERROR;
             default:
-                return 500;
+                return ERROR_SHOW_UNMAPPED;
         }
     }
 
     public static int getMediationErrorCode(@NonNull BannerErrorInfo errorInfo) {
         switch (errorInfo.errorCode) {
             case UNKNOWN:
-                return 201;
+                return ERROR_BANNER_UNKNOWN;
             case NATIVE_ERROR:
-                return 202;
+                return ERROR_BANNER_NATIVE_ERROR;
             case WEBVIEW_ERROR:
-                return 203;
+                return ERROR_BANNER_WEBVIEW_ERROR;
             case NO_FILL:
-                return 204;
+                return ERROR_BANNER_NO_FILL;
             default:
-                return 200;
+                return ERROR_BANNER_UNMAPPED;
         }
     }
 
